The recharge base activity takes a roundabout route to a small amount of setup. Startup steps sit in private helpers that each have one caller, the component manager lookup checks for null twice around a lock, field injection goes through a cast helper it does not need, and the field keeping the saved state holder has a name that suggests something else. Make this code shorter and direct enough to read top to bottom. Injection timing, lazy creation of a single shared manager, holder seeding and clearing, and everything subclasses can call or override must stay as they are.

This class has a short job: get the recharge activity injected as soon as it has a context, build one component manager when it is first needed, and look after a SavedStateHandleHolder between onCreate and onDestroy. The present code does all of that correctly. My complaint is the distance between the pieces. A reader has to jump from the constructor to a helper to an anonymous class, and from onCreate back up to another helper, to learn what amounts to a handful of statements.

The constructor is the first example. Its body is a comment and a call to registerContextListener, and that method contains nothing except an addOnContextAvailableListener call with an anonymous OnContextAvailableListener. The one callback ignores its context argument and calls inject. A lambda passed directly from the constructor says the same thing in one statement. The listener is still registered at the same moment, during construction, and inject is still dispatched virtually, so an override in a subclass is reached exactly as it is today. The interface has a single callback method, which is what a lambda needs.

setupComponentManager has the same shape. Only onCreate calls it, and its name promises more than it does: it fetches the holder from the manager and gives it creation extras if it is invalid. The manager itself has normally been created earlier, when injection asks for the component. I prefer to put those statements in onCreate, straight after super.onCreate, where the ordering comment already lives. The explanation of why the holder may never be fetched moves there too, so the condition and its consequence for onDestroy are read together.

With that body in place, the local Application variable has no purpose beyond the instanceof test, so the test can use getApplication() directly. The order of the remaining steps matters and I keep it: the field is assigned first, then isInvalid is asked, then setExtras is called with the default creation extras. If supplying the extras ever threw, the field would already hold the holder, just as it does now.

The field is called lifecycleManager although its type is SavedStateHandleHolder and its whole use is to be seeded and cleared. Since every statement that touches it is being rewritten or sits beside one that is, this is the right time to call it savedStateHandleHolder. It is private, so no subclass can depend on the old name. Its comment also mentions setupComponentManager, which would become false, so it has to speak of onCreate instead. The remark inside onDestroy about setup skipping the holder needs the same correction.

getComponentManager uses double-checked locking: a null check outside the lock, a second inside it, and a volatile field to make the unlocked read safe. That is a valid idiom, but it earns its complexity on hot paths, and this is an activity's component lookup, reached a few times around creation and probably by the view model factory. Taking the lock on every call allows one check, one assignment and one return, all in the same block. The field can then be an ordinary one, because every read and write of it happens while componentLock is held.

I considered going further and creating the manager in a field initializer, which would do away with the lock entirely. I reject that because createComponentManager is protected and documented as the place to supply another manager. Calling it during construction would run an override before the subclass's own fields are initialised. Staying lazy keeps that hook running when it runs today. The cost of the locked version is an uncontended monitor on each call, which I accept for this use. The hook already executes under the same lock, so an override does not meet a new locking condition there.

Consider two threads that both arrive while componentManager is null. At present both may pass the outer check; one enters the lock, sees null and assigns a manager, and the other enters afterwards, sees a non-null value and returns that same manager. In the new form the first thread to take the lock assigns, and the second waits, finds the field set and returns it. Both versions call createComponentManager once and hand the same instance to both callers. A later call skips the lock today and takes it briefly afterwards, with the same result.

inject wraps its whole body in a check of the flag and then passes this through UncheckedCasts.cast before casting the outcome to RechargeActivity. The helper is unnecessary: RechargeActivity extends this class, so a plain downcast of this is legal Java. An early return for the already injected case takes away the nesting as well. I keep the flag assignment ahead of the injector call, since that order is what protects against a nested call, and the comment explaining it stays with it.

On values: for a fresh activity, injected is false, so the first call sets it to true and runs the injector, under either form. A second call finds true and does nothing now, and returns at once afterwards. As for the receiver, an instance of RechargeActivity passes the cast in both forms. Some other subclass would fail with a ClassCastException on the explicit cast in both, assuming, as its name suggests, that UncheckedCasts.cast simply hands its argument back.

The holder has two cases worth following. When the application is an ObjectComponentSupplier and the fetched holder reports isInvalid as true, setExtras receives the value of getDefaultViewModelCreationExtras, and onDestroy later calls clear; if isInvalid is false, the extras are left alone and clear still happens. When the application is not an ObjectComponentSupplier, the field stays null and onDestroy does nothing beyond super.onDestroy. Those outcomes hold both before and after the change.

Outside this class nothing should need to move. RechargeActivity calls super.onCreate with its saved state, and it still gets the framework's creation steps followed by the holder work before its own code continues. The signatures of getComponentManager, createComponentManager and inject are unaffected. The imports for Application, Context, OnContextAvailableListener and UncheckedCasts lose their last use here and go with the code that needed them; the cast helper itself stays, since it probably serves other classes.

A test should pin behaviour rather than structure. I would want one that calls inject again after the context is available and confirms the injector ran once, one that asks for the manager repeatedly and from two threads and always receives the same instance with a single creation, and one that takes the activity from creation to destruction and confirms the holder is seeded only when invalid and then cleared. A run with an application that is not an ObjectComponentSupplier would need an overridden inject, because ordinary injection probably cannot succeed there, but it would confirm that destruction copes with a holder that was never fetched.

@@ -7,11 +7,8 @@
  */
 package com.dalnevan.uae.ui.recharge;
 
-import android.app.Application;
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,7 +19,6 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
-import app.util.UncheckedCasts;
 import app.util.ObjectComponentSupplier;
 
 /**
@@ -31,43 +27,21 @@
 public abstract class RechargeBaseActivity extends BaseUdsActivity implements ObjectComponentSupplier {
 
     /**
-     * Guards creation of componentManager, which is volatile so that a reference set on one thread
-     * is seen on others.
+     * Guards componentManager, which is read and written only while this lock is held, so that a
+     * reference set on one thread is seen on others.
      */
     private final Object componentLock = new Object();
-    private volatile ActivityComponentManager componentManager;
+    private ActivityComponentManager componentManager;
     /**
-     * Null unless setupComponentManager ran with an application that is an
-     * ObjectComponentSupplier.
+     * Null unless onCreate ran with an application that is an ObjectComponentSupplier.
      */
-    private SavedStateHandleHolder lifecycleManager;
+    private SavedStateHandleHolder savedStateHandleHolder;
     /** Guard against double injection. */
     private boolean injected = false;
 
     RechargeBaseActivity() {
         // Adding the listener here makes sure it is registered before any context is attached.
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
-    }
-
-    private void setupComponentManager() {
-        Application application = getApplication();
-        // Without an ObjectComponentSupplier application the holder is never fetched, and
-        // onDestroy has nothing to clear.
-        if (application instanceof ObjectComponentSupplier) {
-            lifecycleManager = getComponentManager().getSavedStateHandleHolder();
-            if (lifecycleManager.isInvalid()) {
-                lifecycleManager.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
+        addOnContextAvailableListener(context -> inject());
     }
 
     @Override
@@ -89,16 +63,22 @@
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         // Runs after super.onCreate, so the framework has finished its own creation steps before
-        // the holder is read.
-        setupComponentManager();
+        // the holder is read. Without an ObjectComponentSupplier application the holder is never
+        // fetched, and onDestroy has nothing to clear.
+        if (getApplication() instanceof ObjectComponentSupplier) {
+            savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+            if (savedStateHandleHolder.isInvalid()) {
+                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (lifecycleManager != null) {
-            // Guarded because the holder stays null when setup skipped it.
-            lifecycleManager.clear();
+        if (savedStateHandleHolder != null) {
+            // Guarded because the holder stays null when onCreate skipped it.
+            savedStateHandleHolder.clear();
         }
     }
 
@@ -107,16 +87,14 @@
      * Override {@link #createComponentManager()} in subclasses to supply another one.
      */
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    // Rechecked under the lock so that threads which both saw null end up with one
-                    // shared manager.
-                    componentManager = createComponentManager();
-                }
+        synchronized (componentLock) {
+            // Checked and set under the same lock, so that all threads end up with one shared
+            // manager.
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     /**
@@ -133,12 +111,12 @@
      * Called once the context becomes available.
      */
     protected void inject() {
-        if (!injected) {
-            // Marked before the injector call, so a repeated or nested call never injects a second
-            // time.
-            injected = true;
-            ((RechargeActivityInjector) generatedComponent())
-                    .inject((RechargeActivity) UncheckedCasts.cast(this));
+        if (injected) {
+            return;
         }
+        // Marked before the injector call, so a repeated or nested call never injects a second
+        // time.
+        injected = true;
+        ((RechargeActivityInjector) generatedComponent()).inject((RechargeActivity) this);
     }
 }
